The debug menu and home screen tests only check one direction of each control. The menu test turns the debug page forward but never back. The home test moves the sprite right but never left. Nothing checks that simply opening and closing the debug menu leaves the player's money and the clock alone.

The tests should also cover:
- the page turning back to the first page, with the earlier money and time changes still in place;
- the home sprite moving back left;
- the debug menu closing cleanly without side effects.

The page lookup should not be repeated by hand each time.

The first debug test opens row 9 of the shop's menu and moves down 4 rows. It presses right there and expects the money to grow by 50000. It then moves down 8 more rows to row 12 and selects, expecting `GameForm.timeOffset` to grow by one day. It climbs back up 12 rows to row 0 and presses right, and then it reads the private `pageIndex` field of `DebugForm` by reflection, inline, to see that the page is now 1. Finally it leaves with soft key 2 and waits for `GameForm`. So the page control is checked in one direction only. The test never checks that the page starts at 0, and it never checks that left on the top row comes back.

The home screen test has the same one-sidedness. It holds right for a second and checks that `gameData.values[5]` grew past its starting value. If the left key were miswired, or the sprite were clamped at its starting position on that side, nothing would notice. There is also no test for the plain case of opening the debug menu and leaving it at once. A stray handler that changed money or the time offset on entry or exit would go unnoticed, because the first test changes both on purpose and the switches test, which also opens the menu, never checks them.

First, I want the reflective read of `pageIndex` in one place. It will be a small private helper next to `open`, returning the page of the form on top. It declares `throws Exception` like the tests that use it. With it, the first test can assert page 0 right after opening, page 1 after the right press, and page 0 again after a left press. The `Field` import stays, because the switches test still uses it for `errorReport`.

After turning back, I also re-check money and time. Turning a page should not act on the row's own switch, so the values must still be `money + 50000` and `offset + 24L * 60 * 60 * 1000`. This matters because row 0 is also where the right press turned the page. If left on row 0 were ever routed to some other row's action, the money or offset check would catch it. The cursor is certainly on row 0 at that point: 4 plus 8 downs reach row 12, and 12 ups bring it back. So the left press lands on the same row the right press did. That left on the top row turns the page back is probably the menu's behaviour, mirroring right. The test pins that down.

For the home screen, I record `values[5]` after the right hold, hold left for the same 1000 ms, and assert the value is now smaller. Comparing against the value after the right hold, rather than the original `x`, keeps the check independent of how far each hold moves the sprite. For example, if `x` starts at 40 and the right hold leaves 60, the left hold must leave something below 60. Today a left hold that does nothing would leave 60, and nothing would fail. Under the new check that case fails.

The new test opens the debug menu through the same `open(9)`. Before opening, it records the money and `GameForm.timeOffset`. It asserts the form on top is `DebugForm` on page 0, and closes it with soft key 2. Then it waits up to 3000 ms for `GameForm` and checks both values are unchanged. If the money starts at, say, 1200 and the offset at 0, both must still read 1200 and 0 afterwards. It uses the same `setUp` that brings the driver to the shop, so no new fixture is needed.

I considered checking the page against a `DebugForm` getter instead of reflection. No such accessor is used anywhere in these tests, though, and the existing code already reaches the field reflectively. Keeping reflection, just gathered in one helper, stays within what the test already relies on. I also considered testing wraparound from page 0 to the last page on a left press. Nothing here shows how many pages there are, so I leave that alone rather than guess.

No existing assertion is loosened. The first test keeps all its checks and its final return to `GameForm`. The inline `Field` lines become a call to the helper with the same expected value, 1. The home test keeps its popup steps and its return to the shop unchanged after the new left-hold check.

@@ -37,10 +37,18 @@
 		driver.frames(500);
 	}
 
+	/** The page the debug menu on top is showing. */
+	private int page() throws Exception {
+		Field page = DebugForm.class.getDeclaredField("pageIndex");
+		page.setAccessible(true);
+		return page.getInt(driver.top());
+	}
+
 	@Test
 	public void theDebugMenuChangesMoneyAndTimeAndTurnsPages() throws Exception {
 		open(9);
 		assertTrue(driver.top() instanceof DebugForm);
+		assertEquals(0, page());
 		long money = AppData.getInstance().getMoney();
 		for (int i = 0; i < 4; i++) {
 			driver.key(Canvas.KEY_DOWN);
@@ -57,11 +65,27 @@
 			driver.key(Canvas.KEY_UP);
 		}
 		driver.key(Canvas.KEY_RIGHT);
-		Field page = DebugForm.class.getDeclaredField("pageIndex");
-		page.setAccessible(true);
-		assertEquals(1, page.getInt(driver.top()));
+		assertEquals(1, page());
+		// and back again, without touching the money or the time
+		driver.key(Canvas.KEY_LEFT);
+		assertEquals(0, page());
+		assertEquals(money + 50000, AppData.getInstance().getMoney());
+		assertEquals(offset + 24L * 60 * 60 * 1000, GameForm.timeOffset);
 		driver.key(Canvas.KEY_SOFT2);
 		assertTrue(driver.until(GameForm.class, 3000));
+	}
+
+	@Test
+	public void theDebugMenuClosesWithoutChangingMoneyOrTime() throws Exception {
+		long money = AppData.getInstance().getMoney();
+		long offset = GameForm.timeOffset;
+		open(9);
+		assertTrue(driver.top() instanceof DebugForm);
+		assertEquals(0, page());
+		driver.key(Canvas.KEY_SOFT2);
+		assertTrue(driver.until(GameForm.class, 3000));
+		assertEquals(money, AppData.getInstance().getMoney());
+		assertEquals(offset, GameForm.timeOffset);
 	}
 
 	/** Flips the switch on this row of this page of the debug menu, and goes back to the shop. */
@@ -108,6 +132,10 @@
 		int x = AppData.getInstance().gameData.values[5];
 		driver.hold(Canvas.KEY_RIGHT, 1000);
 		assertTrue(AppData.getInstance().gameData.values[5] > x);
+		// and back the other way
+		int right = AppData.getInstance().gameData.values[5];
+		driver.hold(Canvas.KEY_LEFT, 1000);
+		assertTrue(AppData.getInstance().gameData.values[5] < right);
 		// the menu popup closes with its いいえ
 		driver.key(Canvas.KEY_SOFT2);
 		assertTrue(driver.until(form.SubForm.class, 3000));
